The search results list only lines up with the search map when its keys run "0", "1", "2" without a break. A gap produces a blank row with no idiom in it, and later entries go missing. Duplicates appear twice. The count above the list reports the map size instead of the number of rows shown. An empty search just shows "搜索到  0  个成语" above an empty list. The list should show each real idiom once, in the stored order, with a count that matches the rows. An empty result should show a clear "nothing found" message.

Today makeData walks i from 0 up to map_all.size() - 1 and reads map_all.get(""+i) for each i. It casts the value straight to String and adds a row for it. The count text in onCreateView and in refreshData is built from ChengYuSearchActivity.chengyu_search_back.size(). A comment next to it claims the count and the row count agree because both use the map size. They do agree in number, but not in content.

The weakness is that the loop assumes the keys are dense and start at zero. Take a map holding "0" → 一心一意 and "2" → 三心二意. The size is 2, so the loop reads "0" and "1". The second row is built from null and shows as blank, and 三心二意 is never displayed. The count still says "搜索到  2  个成语". If a row like that is tapped, chengyu.getText() is empty, so an empty string is written to whichChengYuSelect and the explanation screen opens with nothing to explain. Whoever fills the map decides what the keys look like. I cannot assume it never leaves holes, especially if entries are ever dropped from the shared map between searches.

Duplicates are the second gap. A map of "0" → 画蛇添足 and "1" → 画蛇添足 gives two identical rows and a count of 2, which makes the result look padded. Whitespace around a value also passes straight through. The row then shows a visually identical idiom, but the text saved to preferences differs from the canonical one.

The third gap is the empty case. makeData already has an empty if-branch for size() == 0 that does nothing, and its comment says the list stays blank. The user sees "搜索到  0  个成语" over a blank area. It reads more like a loading glitch than a finished search with no hits.

I want the rows to come from the keys that actually exist, not from a counter bounded by the size. I will collect every key whose string form is exactly the decimal form of a non-negative integer, which is the same shape ""+i produces. Then I sort those indexes ascending and read each one with map_all.get(""+index). Requiring key.toString().equals(""+index) keeps the lookup identical to today's. A key like "01" is never treated as 1, and a non-String key whose toString happens to match still goes through the same String lookup the current code uses. Keys that are not numbers were never read before and are still ignored, so no new source of rows appears.

For each value I take toString() and trim it. Null or blank values produce no row. A HashSet of already-seen idioms drops repeats, so the first occurrence in index order wins. Using toString() instead of the bare (String) cast also means a non-String value no longer throws ClassCastException inside onCreateView, though I do not expect one.

I considered a TreeMap from index to value in place of a sorted list of indexes. It would work, but the list plus Collections.sort keeps the two steps readable and needs only java.util types the file nearly already imports. I also considered letting the map's own iteration order decide the row order. The shared map is probably a HashMap, so its iteration order has nothing to do with the search ranking, and sorting by index is the only order that matches what the current loop shows for well-formed maps.

The count has to come from data_list.size() once makeData has run, not from the map. I will move the count text into one helper that both onCreateView and refreshData call. That removes the duplicated string building and makes it impossible for the two paths to drift apart. The helper also handles the empty state. With zero rows it sets search_number to "没有搜索到相关成语" and hides listView. Otherwise it writes "搜索到  N  个成语" in exactly the current format and makes listView visible again. Reusing search_number avoids adding any view to a layout whose parent type I would only be guessing at. The visibility toggle has to run both ways, or a list hidden by an empty search would stay hidden after a later search that succeeds.

In onCreateView the count line now has to run after makeData, not before it, because it depends on the rows. I will call the helper right after listView.setAdapter, where both search_number and listView are assigned and data_list is filled. The comment about counts agreeing is replaced by one that says why the helper runs last.

refreshData gets the same helper call in place of its own setText. After notifyDataSetChanged it also calls listView.setSelection(0) when there are rows. Otherwise a new set of results could open scrolled to wherever the previous list was left, and the top hits would be out of view. The javadoc still says the method is only safe after onCreateView, which remains true because the helper touches search_number and listView. I will extend that javadoc to mention the scroll reset.

Some things do not change. data_list is still the same list object the adapter holds, cleared and refilled in place. The from/to mapping and the "chengyu" key are untouched. AltColorAdapter still reads the row's text on tap, so the stored whichChengYuSelect matches the visible row. The only difference is that the visible text is now trimmed and never empty. The two println calls stay, and the per-row one now also reports values that end up skipped, which helps diagnose odd maps. The dialogs are unrelated and stay as they are. The header comment at the top describes the count as following the map, so it needs to say the count follows the rows and mention the empty message.

Under the new code, the gapped example { "0" → 一心一意, "2" → 三心二意 } gives two rows, 一心一意 then 三心二意, and "搜索到  2  个成语". The duplicate example gives one row, 画蛇添足, and "搜索到  1  个成语". An empty map gives "没有搜索到相关成语" with the list gone. A dense, clean map such as "0", "1", "2" with distinct idioms gives exactly the rows and count it gives today.

A test should pin down four behaviours. A map with a hole shows every present value in index order with no blank row. Repeated and whitespace-padded values collapse to one trimmed row. Keys such as "01", "-1" or "abc" are ignored. The count text always equals the number of rows. It should also check that an empty result followed by refreshData on a non-empty map makes the list visible again and scrolls it to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the idioms held in ChengYuSearchActivity.chengyu_search_back as a tappable list, with a
  * count above it. Rows are rebuilt from that shared map by makeData, first during onCreateView and
- * later through refreshData, which also updates the count and tells the adapter to redraw. A tap
+ * later through refreshData, which also updates the count and tells the adapter to redraw. Rows
+ * follow the numeric keys in ascending order, blank and repeated idioms are left out, and the
+ * count always equals the rows shown; with no rows a "nothing found" message replaces the list. A tap
  * on a row saves the row's text as whichChengYuSelect in the "data" preferences, then opens
  * HanZiJieShiActivity. The exit dialog finishes the host activity on confirm, and the warning
  * dialog flips a reminder setting and, on continue, records a position and starts VideoViewDemo.
@@ -37,9 +39,12 @@
 import io.vov.vitamio.demo00.VideoViewDemo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChengYuSearchBackFragment extends Fragment {
 	TextView search_number;
@@ -62,9 +67,6 @@
 		BaiJiaXingData.getGuShiNameData();
 		
 		search_number = (TextView) view.findViewById(R.id.search_number);
-		// Uses the same map size that bounds the loop in makeData, so the count and the number of
-		// rows agree.
-		search_number.setText("搜索到  " + ChengYuSearchActivity.chengyu_search_back.size()+ "  个成语");
 		listView = (ListView) view.findViewById(R.id.gridView);
 		data_list = new ArrayList<Map<String, Object>>();
 		// Rows must exist before the adapter is built so the first draw is complete.
@@ -75,6 +77,8 @@
 		// Each row's "chengyu" value is shown in the chenyu_history text view of the item layout.
 		sim_adapter = new AltColorAdapter(activity, data_list,R.layout.search_history_item_hzzd, from, to);
 		listView.setAdapter(sim_adapter);
+		// The count is taken from the rows makeData kept, so it runs only after they are built.
+		showResultState();
 		
 		return view;
 	}
@@ -82,12 +86,30 @@
 	/**
 	 * Safe to call only after onCreateView, because search_number and sim_adapter are null until
 	 * then. makeData refills the same list object the adapter holds, which is why a notify is all
-	 * the redraw needs.
+	 * the redraw needs. New results start scrolled to the top so the first hits are in view.
 	 */
 	public void refreshData() {
 		makeData();
-		search_number.setText("搜索到  " + ChengYuSearchActivity.chengyu_search_back.size()+ "  个成语");
+		showResultState();
 		sim_adapter.notifyDataSetChanged();
+		if (!data_list.isEmpty()) {
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Shows the number of rows actually listed, or a "nothing found" message with the list hidden
+	 * when there are none. The list is made visible again as soon as a search has results.
+	 */
+	private void showResultState() {
+		int count = data_list.size();
+		if (count == 0) {
+			search_number.setText("没有搜索到相关成语");
+			listView.setVisibility(View.GONE);
+		} else {
+			search_number.setText("搜索到  " + count + "  个成语");
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	//设置成语数据
@@ -96,21 +118,62 @@
 		data_list.clear();
 		Map map_all = ChengYuSearchActivity.chengyu_search_back;
 		System.out.println("当前成语的  guanzhu_map = " + map_all);
-		// When the map is empty nothing is added and the list stays blank.
+		// When the map is empty nothing is added and showResultState shows the empty message.
 		if(map_all.size() == 0){
-
-		}else{
-			for (int i = 0; i < map_all.size();i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				// Entries are fetched by the string form of the index, e.g. size 2 reads keys "0"
-				// and "1"; a gap in the keys yields a row with null text.
-				String chengyu = (String) map_all.get(""+i);
-				System.out.println("当前的成语是   = "+chengyu);
-				map.put("chengyu", chengyu);
-				data_list.add(map);
-			}
+			return data_list;
+		}
+		// Entries are read in ascending key order, so a gap such as keys "0" and "2" still lists
+		// both idioms instead of a blank row for "1". The first copy of a repeated idiom is kept.
+		List<Integer> indexes = collectIndexes(map_all);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < indexes.size(); i++) {
+			String chengyu = readChengYu(map_all, indexes.get(i));
+			System.out.println("当前的成语是   = "+chengyu);
+			if (chengyu == null || !seen.add(chengyu)) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("chengyu", chengyu);
+			data_list.add(map);
 		}
 		return data_list;
+	}
+	
+	/**
+	 * Returns, in ascending order, the indexes whose key is exactly the decimal form of a
+	 * non-negative number, the same form ""+i produces. Other keys were never read and are skipped.
+	 */
+	private List<Integer> collectIndexes(Map map_all) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (Object key : map_all.keySet()) {
+			if (key == null) {
+				continue;
+			}
+			String text = key.toString();
+			try {
+				int index = Integer.parseInt(text);
+				if (index >= 0 && text.equals("" + index)) {
+					indexes.add(index);
+				}
+			} catch (NumberFormatException e) {
+				// Not a numbered entry, so it is not part of the result list.
+			}
+		}
+		Collections.sort(indexes);
+		return indexes;
+	}
+	
+	/**
+	 * Reads the idiom stored under the given index, trimmed, or null when the entry is missing or
+	 * blank so that no empty row is shown for it.
+	 */
+	private String readChengYu(Map map_all, int index) {
+		Object value = map_all.get("" + index);
+		if (value == null) {
+			return null;
+		}
+		String chengyu = value.toString().trim();
+		return chengyu.length() == 0 ? null : chengyu;
 	}
 	
 	//显示退出对话框
